In `NotifyItemView`, `bind` carries the whole handling of both taps inline. The delete listener mixes its repeat-tap flag with a remove callback and a long analytics call, and that code spells out the path to the same sku again and again. This makes it hard to see what a tap does. Please make `bind` short enough to read at a glance, with removing and opening an item each stated on their own and the repetition gone. The comment about when the repeat-tap flag clears is also wrong and should match the code. Callbacks, analytics values and tap timing must not change.

The delete listener in `bind` does two jobs at different levels. It decides whether a tap counts, using the local `isClick` flag, and it also performs the removal, which is a call to `removeAct` followed by `AnalyticsTracker.trackNotifyMe` with eleven arguments. The flag logic is only a few lines, but the analytics call sits in the middle of it, so the `isClick = true` that belongs to the check is far from the condition. The removal code also writes `value?.sku` seven times, once for the callback and six times for the tracker.

I want `bind` to keep only the wiring and the repeat-tap check, and to move the two actions into private functions, `removeNotifyItem` and `openNotifyItem`. Both take the bound `NotifyItem?` as a parameter, and the removal also takes the position. Inside `removeNotifyItem` a local `sku` replaces the repeated path. I read it inside the function rather than at the top of `bind`, because the present listener looks at the item when the tap happens, and I want that to stay true if the item's properties turn out to be mutable.

Another option is to register the delete icon through `ViewClickUtil.instance.setDebouncedClickListener`, as the cell already does, and drop the flag. That would be shorter, but I would have to check which interval the helper uses and how it treats repeated taps. The delete icon has its own 3000 ms delay, so switching could change when a second removal gets through. That is a behaviour decision, not a simplification, and I leave the flag where it is.

The flag needs care for another reason. Its comment says it is cleared 3 s after the latest tap, but every tap posts its own reset, including a tap that was ignored. With taps at 0 ms and 2000 ms, the reset from the first tap clears the flag at about 3000 ms, not 5000 ms, so a tap at 4000 ms goes through. Returning early for ignored taps would look tidier, but those taps would then post no reset, and the timing after the next accepted tap would differ. I therefore keep the flag statements as they are and correct only the comment.

For a removal at position 3 with sku id "42" and area id 7, the present code calls `removeAct` with 3, 42 and 7, and the tracker receives "42" as the sku id. The new function passes the same values in the same order, callback first. For a null item, `removeAct` still gets the position, 0 and 0. The tracker still gets the text "null" for the product id, because `toString()` is applied to the nullable result, then "", "0", "", true, 0.0 and a null old price. I keep that `toString()` form on purpose, since a safe call there would alter what is sent.

Opening has its own edge cases. Today a null area id leaves the lambda through a return buried in the argument list. In `openNotifyItem` the area id is resolved first and a plain `return` handles the null case, so with area id 7 and sku id "42" `openAct` still receives 7 and "42". The `!!` on the sku id stays inside the call's arguments. It is therefore still evaluated only when `externalData` and `openAct` are both present, and a missing sku id still throws in that case and in no other.

The only theoretical difference is that `sku` is read once, before `removeAct` runs, whereas the tracker arguments now read it again afterwards. That matters only if the callback replaces the sku on the same item object, which is improbable. The KDoc on `onExternalData` says that `bind`'s listeners read the field, so it should name the two functions instead. `NotifyListView` refers to this class through `NotifyItemView::class.java`, and neither the class name nor its public members change.

A test should bind an item with known ids, set recording callbacks and tap each target once, checking the exact arguments. It should repeat this with a null item and with a null area id, where `openAct` must stay silent. The flag deserves a case with taps at 0, 2000 and 4000 ms on a controlled main looper, expecting two removals. Those expectations hold for the present code too, so the same test can guard the move.

@@ -22,7 +22,7 @@
     lateinit var orderCell: NotifyOrderCell
     var externalData: NotifyExternalData? = null
     /**
-     * Kept in a field because bind's listeners read it only when a tap happens, not at bind time.
+     * Kept in a field because removeNotifyItem and openNotifyItem read it when a tap happens, not at bind time.
      */
     override fun onExternalData(value: NotifyExternalData?) {
         externalData = value
@@ -38,26 +38,12 @@
     override fun bind(value: NotifyItem?, position: Int) {
         orderCell.setup(value)
 
-        // Taps are ignored while the flag is set; it is cleared 3 s after the latest tap
+        // Taps are ignored while the flag is set. Every tap, ignored or not, posts its own 3 s
+        // reset, so the earliest pending reset clears the flag.
         var isClick = false
         orderCell.deleteIcon.setOnClickListener {
             if (!isClick) {
-                // The adapter position is passed as the element id, and the string SKU id is
-                // parsed to Int, falling back to 0 when absent.
-                externalData?.removeAct?.invoke(position, value?.sku?.id?.toInt() ?: 0, value?.area?.id ?: 0)
-                AnalyticsTracker.trackNotifyMe(
-                    value?.sku?.product?.productId.toString(),
-                    value?.sku?.product?.slug ?: "",
-                    value?.sku?.id ?: "0",
-                    value?.sku?.slug ?: "",
-                    true,
-                    (value?.sku?.price?.price ?: "0.0").toDouble(),
-                    value?.sku?.price?.oldPrice,
-                    Page.NOTIFY_LIST,
-                    null,
-                    null,
-                    action = ActionType.REMOVE
-                )
+                removeNotifyItem(value, position)
             }
             isClick = true
             // Needs a looper on the calling thread, which click listeners have because they run on
@@ -65,9 +51,34 @@
             Handler(Looper.myLooper()!!).postDelayed({isClick = false}, 3000)
         }
         ViewClickUtil.instance.setDebouncedClickListener(orderCell) {
-            // When the area id is null the lambda returns early and openAct is not called.
-            externalData?.openAct?.invoke(value?.area?.id ?: return@setDebouncedClickListener, value.sku?.id!!)
+            openNotifyItem(value)
         }
 
     }
+
+    private fun removeNotifyItem(value: NotifyItem?, position: Int) {
+        val sku = value?.sku
+        // The adapter position is passed as the element id, and the string SKU id is
+        // parsed to Int, falling back to 0 when absent.
+        externalData?.removeAct?.invoke(position, sku?.id?.toInt() ?: 0, value?.area?.id ?: 0)
+        AnalyticsTracker.trackNotifyMe(
+            sku?.product?.productId.toString(),
+            sku?.product?.slug ?: "",
+            sku?.id ?: "0",
+            sku?.slug ?: "",
+            true,
+            (sku?.price?.price ?: "0.0").toDouble(),
+            sku?.price?.oldPrice,
+            Page.NOTIFY_LIST,
+            null,
+            null,
+            action = ActionType.REMOVE
+        )
+    }
+
+    private fun openNotifyItem(value: NotifyItem?) {
+        // When the area id is null, openAct is not called.
+        val areaId = value?.area?.id ?: return
+        externalData?.openAct?.invoke(areaId, value.sku?.id!!)
+    }
 }
